Cancelling an open order leaves the list stale. After a successful cancel the order stays on screen until a socket event, a pair refresh or the next resume brings a new fetch, and nothing stops an older, slower fetch from overwriting a newer one. A second cancel event for the same order opens another confirmation dialog and can send a second request while the first is still running. The list should update as soon as a cancel finishes, whether it succeeds or fails. The newest fetch should always decide what is shown, and each order should have at most one cancel in progress.

Today a cancel runs like this. The confirmation dialog opens on a CancelOrderEventBusModel event. Its positive button calls either cancelOrderApiCall or cancelStopOrder, depending on the order type. Each method signs the request, shows the loading dialog and enqueues a BaseCallBack that only dismisses the loading dialog, plus an error or KYC dialog on failure. The javadoc on cancelOrderApiCall states the gap plainly: nothing there refetches the list, so it changes only on a later socket event, refresh or resume. The cancelled row stays visible for as long as no ORDER or UPDATEALL socket message arrives.

Adding a refetch after the cancel is the obvious part, but on its own it widens an existing race. getOrdersApiCall enqueues a request, and every onSuccess clears mOrderModels and refills it from whatever response arrived. Nothing ties a response to the request that produced it. Say a fetch starts on resume, the user cancels an order, and the cancel's own refetch goes out while the first fetch is still in flight. If the first response arrives last, it brings the cancelled order back and it stays until the next fetch. The same can happen today between a resume fetch and a socket-driven fetch. The cancel refetch only makes it more likely, because it is started on purpose right after a state change.

So the fetch needs a notion of "latest". I plan to keep an int counter, mLatestFetchId, that getOrdersApiCall increments and captures in a final local before enqueuing. In onSuccess, after the existing lifecycle guard, a response whose captured id no longer equals the counter returns without touching the cache. A counter is enough here, because onResume, the socket handler (through runOnUiThread) and the cancel callbacks all start fetches on the main thread, and Retrofit delivers callbacks there too. No synchronisation is needed.

I considered cancelling the previous Call instead of using a counter. That would need a stored Call reference and an import of the Retrofit Call type, which this file does not use today. It would also stop the older response from reaching EventBus. The EventBus post comes before the lifecycle guard on purpose, so that other subscribers, probably OrderBookFragment, receive every response. I keep that post where it is, ahead of both the guard and the new staleness check. Other subscribers see exactly what they see today, and only this fragment's cache ignores stale responses. I will update the comment above the post so that it mentions the staleness check as well.

One consequence is worth stating. If the newest fetch fails, an older successful response that arrives afterwards is still dropped, and the list keeps its previous content until the next fetch. I think that is the right trade. Showing possibly stale data over known-newer intent is the bug being fixed, and every resume or socket event starts a new fetch anyway.

The second part is duplicate cancels. The dialog is built fresh for every event, so two events for one order, for example from a quick double tap in the adapter, give two stacked dialogs. If the user confirms both, two requests go out. I will keep a Set<String> mPendingCancels of order numbers. The handler calls add first and returns when add reports the number is already present. The negative button removes the number before calling dialog.cancel(). The request path removes it when the call finishes. HashSet accepts null, so a missing order number still produces one dialog at a time rather than a crash in the set. The existing comment that getOrderType must not be null stays true, and I leave that comparison alone, since changing it would change which endpoint some orders reach.

Both cancel methods repeat the same callback body almost line for line, and now all three outcomes also have to release the pending entry and refetch. Adding that to both anonymous classes would double the duplication. Instead I will move the callback into one method, newCancelCallBack(orderNumber), that returns a BaseCallBack<CancelOrderResponseModel>. The two cancel methods then differ only in which Rest endpoint they call: cancelOrder or cancelStopOrder, each still with an empty HashMap. I keep two methods rather than one with a boolean, because the endpoint calls presumably return different Call instances, and handing each a callback from the same factory method is the least intrusive way to share behaviour.

The shared callback keeps what each branch does today. Success dismisses the loading dialog. The one-argument failure dismisses it, shows the exception dialog and calls super.onFailed. The two-argument failure calls super first, dismisses, and shows the KYC dialog with getString(R.string.uyari). In each branch I call a new onCancelFinished(orderNumber) right after the dismiss. It removes the number from mPendingCancels and, when the fragment still has a context and a non-finishing activity, calls getOrdersApiCall. The refetch also runs on failure, because a rejected cancel often means the order was already filled or cancelled elsewhere, and the server's current list is the useful thing to show. Releasing the entry before the dialogs also means a throwing getString in a detached fragment cannot leave the order locked.

The signing block is now repeated three times, byte for byte: API key plus username plus time plus "{}", encoded with the access token and upper-cased, with a null signature if encoding throws. I will pull it into buildSignature(time). Each call site still creates its own time string and passes the same string to Rest.getClient, so the signed message and headers stay as they are. The javadoc that described signing on getOrdersApiCall moves to the helper. The fetch javadoc then describes the fetch id instead, and the cancel javadoc loses its "nothing here refetches" sentence, which would otherwise be false. The class header comment also gains a clause saying that a finished cancel triggers a fetch.

Two examples. First, the resume fetch gets id 1, and the user cancels order "123", whose success starts fetch id 2. Fetch 2 returns without "123", and the list drops it. Then fetch 1 returns, still containing "123". Today fetch 1 would clear mOrderModels and put "123" back. With the counter at 2, fetch 1 is posted to EventBus and then ignored here, so the list keeps the result of fetch 2. Second, two CancelOrderEventBusModel events arrive for "123" before the user answers. Today two dialogs open, and two confirmations send two cancelOrder calls. Now the second event finds "123" already in the set and returns, so one dialog and at most one request exist. Once that request finishes or the dialog is dismissed with the negative button, a new event for "123" works again.

The filtering code in changeOrders and configListview needs no change, since the refetch ends in the same changeOrders call as any other fetch. Button changes and pair changes still refilter the cache without a request, and onResume and the socket handler still call getOrdersApiCall the same way. The fragment is unregistered from EventBus while paused, so cancel events still cannot open dialogs in the background. A refetch started by a cancel that finishes while paused just updates the cache, and onResume fetches again with a higher id.

For tests, the key behaviour is ordering. Start two fetches, deliver the second response and then the first, and assert that the adapter holds the second list while both responses were posted to EventBus. For cancels, post the same CancelOrderEventBusModel twice and assert that only one dialog is shown. Confirm it and assert a single call to the endpoint chosen by getOrderType. Complete the call with success, then with each failure overload, and assert that each one dismisses the loading dialog, starts exactly one new fetch and lets a later cancel event for the same number open a dialog again. Pressing the negative button should also release the number without any request.

@@ -7,7 +7,8 @@
  * the arguments when the view is created. A RefreshOpenOrdersEventBusModel event or
  * updateCurrencies can switch it later, relabelling the buttons and refiltering without a new
  * fetch. Cancel requests arrive as events, are confirmed in a dialog and go to one of two cancel
- * endpoints, chosen by order type.
+ * endpoints, chosen by order type; when a cancel finishes, successfully or not, the orders are
+ * fetched again. Only the response of the most recent fetch replaces the cache.
  */
 package com.brivevia.exchange.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,18 @@
      * this same list object, not a new list, is handed to the adapter.
      */
     private List<OrderResponseModel> mOrderModels = new ArrayList<>();
+    /**
+     * Order numbers with a cancel confirmation open or a cancel request in flight. A further cancel
+     * event for one of these is ignored, so one order never has two dialogs or two requests at
+     * once. An entry leaves the set when the dialog is dismissed or the request finishes.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
+    /**
+     * Incremented by every fetch. A response refreshes the cache only when it belongs to the most
+     * recent fetch, so an older, slower response cannot bring back orders that a newer fetch, such
+     * as the one after a cancel, no longer returns.
+     */
+    private int mLatestFetchId = 0;
 
     public OpenOrdersFragment() {
     }
@@ -239,6 +254,12 @@
 
     @Subscribe
     public void onEvent(final CancelOrderEventBusModel cancelOrderEventBusModel) {
+
+        final String orderNumber = cancelOrderEventBusModel.getOrderNumber();
+        // A confirmation or a request for this order is already under way.
+        if (!mPendingCancels.add(orderNumber)) {
+            return;
+        }
 
         // The dialog is not cancelable, so only the two buttons can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -258,6 +279,7 @@
                 })
                 .setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mPendingCancels.remove(orderNumber);
                         dialog.cancel();
                     }
                 });
@@ -266,33 +288,29 @@
     }
 
     /**
-     * The signed message is API key + username + current millis + "{}", signed with the stored
-     * access token by Constant.encode and upper-cased. The same time string goes to Rest.getClient
-     * along with the signature. If encoding throws, the trace is printed and the request is still
-     * sent with the signature left null.
+     * Signed by buildSignature. Each call takes a new fetch id; when the response arrives after a
+     * later fetch has started, it is still posted on EventBus but leaves the cache and the list
+     * untouched.
      */
     private void getOrdersApiCall(final Context context) {
 
         String time = String.valueOf(System.currentTimeMillis());
-        String messages = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + time + "{}";
-
-        String signature = null;
-        try {
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), messages);
-            signature = signature.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String signature = buildSignature(time);
+        final int fetchId = ++mLatestFetchId;
 
         Rest.getClient(time, signature).getOrders("Main", "O").enqueue(new BaseCallBack<OrdersApiResponseModel>() {
             @Override
             protected void onSuccess(OrdersApiResponseModel ordersApiResponseModel) {
 
-                // Posted before the lifecycle guard, so subscribers such as OrderBookFragment
-                // receive the orders even when this fragment has no activity.
+                // Posted before the lifecycle guard and the staleness check, so subscribers such as
+                // OrderBookFragment receive every response even when this fragment has no activity.
                 EventBus.getDefault().post(ordersApiResponseModel);
                 if (getContext()==null|| getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A newer fetch has started since this one; its response decides the list.
+                if (fetchId != mLatestFetchId) {
                     return;
                 }
 
@@ -383,13 +401,78 @@
     }
 
     /**
-     * Signed the same way as getOrdersApiCall, with a loading dialog shown until the call succeeds
-     * or fails. Nothing here refetches the list; it changes only on a later socket event, refresh
-     * or resume.
+     * Signed by buildSignature, with a loading dialog shown until the call succeeds or fails. The
+     * outcome is handled by newCancelCallBack, which fetches the list again either way.
      */
     private void cancelOrderApiCall(String orderNo) {
 
         String time = String.valueOf(System.currentTimeMillis());
+        String signature = buildSignature(time);
+        Constant.showLoadingDialog(getContext());
+        Rest.getClient(time, signature).cancelOrder(orderNo, new HashMap<>()).enqueue(newCancelCallBack(orderNo));
+    }
+
+    /**
+     * Same flow as cancelOrderApiCall, aimed at the stop-order endpoint, with the same callback.
+     */
+    private void cancelStopOrder(String orderNumber) {
+        String time = String.valueOf(System.currentTimeMillis());
+        String signature = buildSignature(time);
+        Constant.showLoadingDialog(getContext());
+        Rest.getClient(time, signature).cancelStopOrder(orderNumber, new HashMap<>()).enqueue(newCancelCallBack(orderNumber));
+    }
+
+    /**
+     * Shared by both cancel endpoints. Every outcome dismisses the loading dialog and finishes the
+     * cancel through onCancelFinished; failures still show the exception or KYC dialog.
+     */
+    private BaseCallBack<CancelOrderResponseModel> newCancelCallBack(final String orderNumber) {
+        return new BaseCallBack<CancelOrderResponseModel>() {
+            @Override
+            protected void onSuccess(CancelOrderResponseModel cancelOrderResponseModel) {
+                Constant.dissmisLoadingDialog();
+                onCancelFinished(orderNumber);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                Constant.dissmisLoadingDialog();
+                onCancelFinished(orderNumber);
+                Constant.showExceptionDialog(getContext(), message);
+                super.onFailed(message);
+            }
+
+            @Override
+            protected void onFailed(String message, String statusCode) {
+                super.onFailed(message, statusCode);
+                Constant.dissmisLoadingDialog();
+                onCancelFinished(orderNumber);
+                // The two-argument failure carries a status code; its message is passed to the
+                // KYC dialog.
+                Constant.showNeedKYCDialog(getContext(), getString(R.string.uyari), message);
+            }
+        };
+    }
+
+    /**
+     * Releases the order for further cancel events and fetches the list again, so a cancelled
+     * order disappears at once and a rejected cancel shows the server's current orders.
+     */
+    private void onCancelFinished(String orderNumber) {
+        mPendingCancels.remove(orderNumber);
+        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getOrdersApiCall(getContext());
+    }
+
+    /**
+     * The signed message is API key + username + time + "{}", signed with the stored access token
+     * by Constant.encode and upper-cased. The caller passes the same time string to Rest.getClient
+     * along with the result. If encoding throws, the trace is printed and null is returned, so the
+     * request is still sent with no signature.
+     */
+    private String buildSignature(String time) {
         String messages = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + time + "{}";
 
         String signature = null;
@@ -399,83 +482,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Constant.showLoadingDialog(getContext());
-        Rest.getClient(time, signature).cancelOrder(orderNo, new HashMap<>()).enqueue(new BaseCallBack<CancelOrderResponseModel>() {
-            @Override
-            protected void onSuccess(CancelOrderResponseModel cancelOrderResponseModel) {
-                Constant.dissmisLoadingDialog();
-
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(getContext(), message);
-
-
-                super.onFailed(message);
-
-            }
-
-            @Override
-            protected void onFailed(String message, String statusCode) {
-                super.onFailed(message, statusCode);
-                Constant.dissmisLoadingDialog();
-                // The two-argument failure carries a status code; its message is passed to the
-                // KYC dialog.
-                Constant.showNeedKYCDialog(getContext(), getString(R.string.uyari), message);
-
-
-            }
-
-
-
-
-        });
-    }
-
-    /**
-     * Same flow as cancelOrderApiCall, aimed at the stop-order endpoint, with identical dialog
-     * handling on success and on both failure overloads.
-     */
-    private void cancelStopOrder(String orderNumber) {
-        String time = String.valueOf(System.currentTimeMillis());
-        String messages = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + time + "{}";
-
-        String signature = null;
-        try {
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), messages);
-            signature = signature.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Constant.showLoadingDialog(getContext());
-        Rest.getClient(time, signature).cancelStopOrder(orderNumber, new HashMap<>()).enqueue(new BaseCallBack<CancelOrderResponseModel>() {
-            @Override
-            protected void onSuccess(CancelOrderResponseModel cancelOrderResponseModel) {
-                Constant.dissmisLoadingDialog();
-
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(getContext(), message);
-
-
-                super.onFailed(message);
-
-            }
-
-            @Override
-            protected void onFailed(String message, String statusCode) {
-                super.onFailed(message, statusCode);
-                Constant.dissmisLoadingDialog();
-                Constant.showNeedKYCDialog(getContext(), getString(R.string.uyari), message);
-
-            }
-
-        });
+        return signature;
     }
 
 }
